The choice grid always opens with its first cell selected. The selection can only change through the navigation keys or a pointer tap. A dialog that reopens on an emoticon or entry the user picked before cannot preselect it, so the user has to step back to it by hand every time.

The grid should accept a label and select the cell that carries it. It should match entry strings in text mode and the emoticon names in icon mode. Its scroll bookkeeping should be left so the chosen row counts as visible. An unknown label should leave the current selection alone and be reported as not found.

Right now selectedIndex starts at 0. Only moveSelection, through the key codes -1 to -4, and onPointerReleased, through a hit on a cell, ever change it. The grid has a way to read the current choice, getSelectedLabel, but nothing that sets a choice. That one-way shape is the gap. The dialog that owns the grid already speaks in labels: it shows getSelectedLabel in its message line and returns it as the result. A matching way in by label is what a caller would naturally want to hand back.

Selecting by label, rather than only exposing a raw index setter, fits how the grid stores names. In mode 1 the cell content is itself the String, and getSelectedLabel returns it. In other modes the name comes from labels. So I add setSelectedLabel(String), which walks the cells in order and compares against the same source getSelectedLabel would read. A small labelAt(int) helper keeps that choice in one place. I leave getSelectedLabel itself untouched so its results and failures stay exactly as they are today.

The labels array is null when the grid is built with the mode-only constructor. That constructor can still be used with mode 0, so labelAt returns null there, and also for an index past the end of labels. The search then simply finds nothing instead of failing. A null label, or a grid whose items were never allocated (a mode other than 0 or 1), makes the method return false at once. When several cells share a label, the first one wins, which matches reading order. On a miss, selectedIndex is not touched.

After a match, firstRow and pageStart have to agree with the new selection. Otherwise updateScroll and checkScroll would work from a stale window. checkScroll in particular compares selectedIndex against pageStart * columns and would jump straight to the bottom page. I could reuse updateScroll, but it moves by one row per call and takes a direction meant for key presses. A jump from row 0 to row 5 would need repeated calls with made-up directions. A dedicated revealSelection computes the target window directly instead.

revealSelection recomputes itemsPerPage from viewHeight / getItemHeight(), the way updateScroll does, with a floor of 1. It then moves firstRow just far enough that the selected row lies in the window and sets pageStart to the last visible row. Before the first layout, columns is still 0 and dividing by it would throw. In that case only the selection is kept and the window stays at the top. updateLayout sets columns and itemsPerPage together, so the guard on columns covers both.

Here is an example with 7 strings in mode 1, a 3 by 3 layout, and getItemHeight() giving 20. With viewHeight 60, itemsPerPage is 3. Selecting the string at index 6 puts it on row 2, which is inside rows 0 to 2, so firstRow stays 0 and pageStart becomes 2. With viewHeight 40, itemsPerPage is 2. Row 2 is past the last visible row 1, so firstRow becomes 1 and pageStart becomes 2. Today neither case is reachable: the same call site can only leave index 0 selected. Asking for a label that no cell carries returns false and keeps whatever was selected.

The comments need to keep up. The class header says moveSelection changes selectedIndex, and the labels field says it is read by getSelectedLabel. Both should name the new method. selectedIndex also gains a note on who may change it. No existing signature, default or key handling changes, so the existing calls from the dialog behave as before.

A test should cover several cases. It should check a hit in mode 1 by string and in mode 0 by emoticon name. It should check a miss that keeps the old index, and a null label. It should check a mode 0 grid built without labels, which must return false rather than throw. It should check a call before setSize, where the selection is set and firstRow stays 0. Finally it should check the scrolled case above, where firstRow becomes 1 and pageStart becomes 2, and confirm that checkScroll then returns 0.

@@ -4,8 +4,8 @@
  * columns and spreads the leftover width and height into gaps; it reruns only when the height
  * changes, and paint calls it with the clip size. When the config flag isStylusUsed is false,
  * paint, getHeight2, getItemHeight and the pointer hit test all add this gap spacing; when it is
- * true, cells sit tightly packed. moveSelection changes selectedIndex with wrap, and updateScroll
- * and checkScroll keep firstRow and pageStart around it.
+ * true, cells sit tightly packed. moveSelection changes selectedIndex with wrap, setSelectedLabel
+ * picks a cell by its label, and updateScroll and checkScroll keep firstRow and pageStart around it.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class ItemGrid extends Widget {
 
     /**
-     * Names for mode 0 cells, read by getSelectedLabel; null when built with the mode-only
-     * constructor.
+     * Names for mode 0 cells, read by getSelectedLabel and searched by setSelectedLabel; null when
+     * built with the mode-only constructor.
      */
     private String[] labels;
     private Object[] items;
@@ -27,6 +27,9 @@
      */
     private int columns;
     private int rows;
+    /**
+     * Changed by moveSelection, onPointerReleased and setSelectedLabel.
+     */
     private int selectedIndex = 0;
     /**
      * firstRow is the first visible row and pageStart the last one, both counted in rows.
@@ -394,6 +397,63 @@
         }
     }
 
+    /**
+     * Selects the first cell whose label equals the given one, reading the cell strings in mode 1
+     * and labels otherwise, and moves firstRow and pageStart so that its row is visible. Returns
+     * false and keeps the current selection when no cell matches.
+     */
+    public final boolean setSelectedLabel(String label) {
+        if (label == null || this.items == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.items.length; ++i) {
+            if (label.equals(this.labelAt(i))) {
+                this.selectedIndex = i;
+                this.revealSelection();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String labelAt(int index) {
+        switch (this.mode) {
+            case 1:
+                return (String) this.items[index];
+            default:
+                if (this.labels == null || index > this.labels.length - 1) {
+                    return null;
+                }
+                return this.labels[index];
+        }
+    }
+
+    /**
+     * Before the first layout columns is 0, so only the selection is kept and the view stays at
+     * the top row.
+     */
+    private void revealSelection() {
+        if (this.columns == 0) {
+            return;
+        }
+
+        int height = this.getItemHeight();
+        if (height > 0 && this.viewHeight > 0) {
+            this.itemsPerPage = Math.max(1, this.viewHeight / height);
+        }
+
+        int row = this.selectedIndex / this.columns;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row > this.firstRow + this.itemsPerPage - 1) {
+            this.firstRow = row - this.itemsPerPage + 1;
+        }
+
+        this.pageStart = this.firstRow + this.itemsPerPage - 1;
+    }
+
     public final int getItemHeight() {
         int s = 0;
         if (!ConfigManager.getInstance().getBoolean("isStylusUsed", true)) {
